The folder-picker test's `row` helper both searches the view tree for a folder name and climbs to the clickable list row. That makes it awkward to reuse, and the polling waits climb for no reason. Finding the name should be separate from resolving the row that gets clicked.

Today `row` is one recursive method that does two jobs. At each node it checks whether the node is the shown `dirNameText` TextView holding exactly the wanted name. On a match it climbs parents until the parent is the RecyclerView and returns that ancestor. Otherwise it recurses into the children. `openFolder` uses it three times: in a wait until the row exists, for the click, and in a wait until the row is gone. Only the click needs the whole row. The two waits only ask whether the name is on screen, yet every poll that finds it also walks up the parent chain. The climbing is also tangled with the search, so the recursion has to return a `View` that may be either the row or null.

I want to split this into two helpers. `nameText` does the depth-first search and returns the matching TextView itself, typed as `TextView`. `row` calls it once and, if it finds something, does the climb. This is simpler than adding a flag to the existing method to choose whether to climb, and the recursive part no longer carries the climbing loop at all. The two waits in `openFolder` then poll `nameText` directly, and only the click resolves the row.

Behaviour stays the same. `row` returns null exactly when `nameText` does, so the waits hold in the same cases. Take "Alpha" before the listing loads: both versions search the whole tree and give null. Once Alpha is listed, the present wait climbs from the TextView to the RecyclerView child before answering non-null. The new wait returns the TextView at once, and the click that follows still goes to the same climbed row. The match condition, the child order of the search and the climb condition are copied unchanged, so the first match and the clicked view stay the same.

The comments move with the code. The match rule stays on `nameText` and the climbing note goes to `row`. The wait comment in `openFolder` now speaks of the name rather than the row. The file header says `row` walks the view tree, which stops being true, so it has to name `nameText` for the search and `row` for the climb. No assertion in the test changes.

@@ -2,8 +2,9 @@
  * Drives the folder picker on Robolectric's shared storage. The test grants storage permissions,
  * makes an Alpha folder and enters it. It then tries an unnamed new folder, which is refused with
  * a toast, creates and enters Beta, and expects Beta's absolute path back under the DATA_PATH
- * extra. row walks the view tree for a shown folder name, openFolder waits for the listing before
- * and after the click, and newFolder goes through the create-folder dialog.
+ * extra. nameText walks the view tree for a shown folder name and row climbs from it to the
+ * clickable list row, openFolder waits for the listing before and after the click, and newFolder
+ * goes through the create-folder dialog.
  */
 package com.miretix.app.path.picker;
 
@@ -40,20 +41,28 @@
 
     /** The shown list row of the folder of this name, or null. */
     private static View row(View root, String name) {
-        // A match must be the folder-name TextView, be shown, and hold exactly this text. From it
-        // the loop climbs to the ancestor whose parent is the RecyclerView, which is the whole row
-        // that takes the click.
+        // From the matching name text the loop climbs to the ancestor whose parent is the
+        // RecyclerView, which is the whole row that takes the click.
+        View row = nameText(root, name);
+        if (row == null) {
+            return null;
+        }
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The shown folder-name text of this name, or null. */
+    private static TextView nameText(View root, String name) {
+        // A match must be the folder-name TextView, be shown, and hold exactly this text.
         if (root instanceof TextView && root.getId() == R.id.dirNameText && root.isShown() && name.contentEquals(((TextView) root).getText())) {
-            View row = root;
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            return row;
+            return (TextView) root;
         }
         // Depth-first search that returns the first match in child order.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), name);
+                TextView found = nameText(((ViewGroup) root).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
@@ -64,12 +73,12 @@
 
     private static void openFolder(Activity picker, String name) throws InterruptedException {
         View root = picker.getWindow().getDecorView();
-        // The listing loads asynchronously, so waitFor idles the main looper until the row exists.
-        // The second wait treats the row's disappearance as proof that the picker has moved into
+        // The listing loads asynchronously, so waitFor idles the main looper until the name shows.
+        // The second wait treats the name's disappearance as proof that the picker has moved into
         // the folder.
-        PhotoFiles.waitFor(() -> row(root, name) != null);
+        PhotoFiles.waitFor(() -> nameText(root, name) != null);
         row(root, name).performClick();
-        PhotoFiles.waitFor(() -> row(root, name) == null);
+        PhotoFiles.waitFor(() -> nameText(root, name) == null);
     }
 
     private static void newFolder(Activity picker, String name) {
